Exporting parameters to a given location always writes the parameters of every handler, whether current or deployed ones are asked for. Someone who wants to hand over the settings of one area has to trim the XML by hand. Let a caller limit such an export to chosen handler implementations. A choice that matches no parameter must report failure and write nothing. Existing exports, including those to a stream, stay complete.

The URL form of `exportParam` lets a caller choose where the XML goes and whether current or deployed parameters are read, but not which handlers' parameters are included. It picks a writer and passes it to `doExportParam`, which fills `params` from `this.read()` or its deployed counterpart and carries the whole array forward. Nothing between the read and the trace of the parameters to be exported narrows that array, so a partial export is out of reach for a caller.

The natural place to narrow it is right after the read, in `doExportParam`. Both sources have ended up in `params` by then, so one filter serves current and deployed data, and the trace that follows lists what is really exported. Each parameter can name its handler through `getHandlerImplementation()`, so I compare that with the requested names. I could filter inside the writers instead, but there is a UI writer, a file writer and a stream writer, and the rule would have to be known in a place they all share. Choosing handlers is not a matter of XML format either. I take an array of names rather than a single one, because related handlers are probably often handed over together.

The choice arrives as a fourth argument on the URL form of `exportParam`, where null means every handler. The three-argument form delegates with null, so the batch utility, which passes a path and `true` and compares the result with 2, gets what it gets today. The stream form also passes null and remains a full export of current parameters. A fourth argument also keeps overload resolution simple: a call that passes a bare null as the URL with three arguments still has only one candidate.

Take three parameters, two from handler A and one from handler B. Today all three go to the writer whatever the caller has in mind. With a selection of A, `params` shrinks to the two from A, in their original order. With null, the three go through untouched. With a misspelled name, nothing is kept, and I return `E_INTERNAL_ERROR` before the writer is asked to generate anything. Writing an XML without parameters and calling it a success would hide the typo until somebody imports the file. An empty array behaves the same way, since it selects nothing. If one name matches and another does not, the matching parameters are exported; I accept that, because a handler may legitimately have no parameters.

Tests should pin down the selection of A out of A and B for both values of the deployed flag, the null selection matching the three-argument result, and the unmatched name returning `E_INTERNAL_ERROR` with no file created at the target. What remains to be checked is that parameters marked for deletion in the deployed data also carry their handler implementation, as they probably do; otherwise a selective deployed export would drop them.

@@ -369,9 +369,10 @@
      * @param iContext
      * @param isDeployed true to export deployed parameters, false for current ones
      * @param cHStreamClass XML writer used for the export
+     * @param iHandlerImplementations handlers whose parameters are exported, null for all of them
      * @return S_SUCCESS if the XML was generated, E_INTERNAL_ERROR otherwise
      */
-    private int doExportParam(Context iContext, boolean isDeployed, ParameterizationXMLImportExportBase cHStreamClass)
+    private int doExportParam(Context iContext, boolean isDeployed, ParameterizationXMLImportExportBase cHStreamClass, String[] iHandlerImplementations)
     {
       String traceItem = debug(_trace, "exportParam(Context iContext, String iURL)");
       setContext(iContext);
@@ -387,6 +388,24 @@
       	params = this.read();
       }
       
+      // A selection keeps only the parameters of the named handlers. When it matches nothing, the
+      // export ends before the writer is called, so no empty XML is produced.
+      if (iHandlerImplementations != null)
+      {
+        IXPParameter[] selected = new IXPParameter[0];
+        for (IXPParameter param : params)
+        {
+          if (StringUtilities.stringIsIn(param.getHandlerImplementation(), iHandlerImplementations))
+            selected = XPParameterBase.appendTabs(selected, new IXPParameter[] { param });
+        }
+        if (selected.length == 0)
+        {
+          debug(_trace, traceItem, "No parameter for the selected handlers - no export");
+          return E_INTERNAL_ERROR;
+        }
+        params = selected;
+      }
+
       debug(_trace, traceItem, "Parameters retrieved from DB (to be exported):");
       for (IXPParameter param : params)
       {
@@ -473,6 +492,15 @@
 
   public int exportParam(Context iContext, String iURL, boolean iIsDeployed)
   {
+    return exportParam(iContext, iURL, iIsDeployed, (String[])null);
+  }
+
+  /**
+   * Exports only the parameters of the given handler implementations (class names); null exports
+   * those of every handler. Returns E_INTERNAL_ERROR if the selection matches no parameter.
+   */
+  public int exportParam(Context iContext, String iURL, boolean iIsDeployed, String[] iHandlerImplementations)
+  {
     ParameterizationXMLImportExportBase xmlFile;
     // A null or empty URL selects the UI writer with the fixed EXPORT_FILE_NAME; any other URL
     // selects the file writer for that location.
@@ -480,7 +508,7 @@
       xmlFile = new ParameterizationXMLImportExportUI(iContext, this, EXPORT_FILE_NAME);
     else
       xmlFile = new ParameterizationXMLImportExportFile(iContext, this, iURL);
-    return doExportParam(iContext, iIsDeployed, xmlFile);
+    return doExportParam(iContext, iIsDeployed, xmlFile, iHandlerImplementations);
   }
 	
   public int exportParam(Context iContext, OutputStream iOutStream)
@@ -490,7 +518,7 @@
     // Stream export always writes current parameters, and the input stream slot is null because
     // this path only writes.
     ParameterizationXMLImportExportBase xmlFile = new ParameterizationXMLImportExportStreams(iContext, this, (InputStream)null, iOutStream);
-    return doExportParam(iContext, false, xmlFile);
+    return doExportParam(iContext, false, xmlFile, (String[])null);
   }
 
   public int importParam(Context iContext, String iURL)
